Preparing or analyzing a project goes wrong when a closed project, or one missing from the workspace, is involved. If a selected project requires a closed project, the dependency walk reports an error. It stops before reaching the remaining required projects, and the prompt offers the closed project for inclusion in the scan. Selecting a closed project still enables the menu commands, and running one only produces an error. Closed or missing projects should be left out quietly, and the commands should stay disabled for them. Every open required project should still be found and offered.

The handler builds its list of scan items from the current selection. For each selected Java project, or each resource whose project has the Java nature, it calls processProject. That method walks the required projects recursively and records them in the projs map keyed by name. Every required project that was not itself selected is then listed in a confirmation prompt. If the user accepts, those projects are appended to the items.

The weak spot is that nothing checks whether a project is actually open. processProject gets each required project through getProject(requiredName) on the workspace root. That call always returns a handle, even for a project that is closed or does not exist. The handle is put into the map first, and then processProject recurses into it. The first thing the recursive call does is proj.hasNature, and IProject.hasNature throws a CoreException when the project does not exist or is not open.

That exception is not caught inside the loop. It leaves the recursive call and the enclosing loop, and it climbs all the way back to the try block in getSelectedItems, where Activator.getDefault().handle reports it. So take a selected project A whose required project names come back as B and then C, with B closed. Today the map ends up holding only B. The user sees an error, C is never visited, and the prompt offers to add B, the one project that cannot be scanned. If the user agrees, the closed B goes into the item list handed to AnalysisJob or PrepareJob, and the missing C is not offered at all.

The selection side has the same gap. isEnabled accepts any IProject or IJavaProject, so a closed project in the explorer still enables both commands. execute then reaches getSelectedItems, which calls p.hasNature on the closed project, catches the exception and reports it. items comes back empty and the command does nothing. The user gets an error for something the menu should never have offered.

I want all of this handled in one consistent way: a project that is not accessible is simply not part of the scan. IResource.isAccessible is the natural test. For a project it is true exactly when the project exists and is open, which is the precondition hasNature and the Java model need. The file already uses the resources API, so no new import is required.

In processProject, each required project is tested for accessibility before it is recorded. An inaccessible one is neither put into the map nor recursed into. That way it never appears in the prompt and never ends up in the items. I also extend the early return at the top so an inaccessible project returns before hasNature runs. That path is mostly defensive now, because callers only pass accessible projects.

I also wrap the recursive call for each required project in its own try block that reports through Activator.getDefault().handle, the same way the file handles failures elsewhere. getRequiredProjectNames can still fail on an open project with a broken classpath. Without the local catch, one bad dependency would again cut off all of its siblings. The project that failed stays recorded in the map, as it does today, because it is open and can be scanned. Only the walk below it is lost.

An alternative would be to collect the unreachable names and warn the user about them. That needs a new message text, and the existing texts do not cover it. It also adds a dialog to a flow that already has up to three. A closed project cannot be scanned either way, and the user closed it on purpose. So leaving it out quietly matches what the user can act on. I am also not changing the order in which accepted projects are added. That is a separate matter.

In getSelectedItems, a selected IJavaProject or IResource whose project is not accessible is skipped with continue before anything is recorded. The resource branch needs this most, because its hasNature call is exactly what throws today. If every selected element is skipped, items is empty, and execute already returns early on an empty list. I adjust that comment and the method's own comment so both mention the new skipping. In isEnabled, I reduce each element to its IProject and disable the command if that project is not accessible. Any element that is neither kind still disables it as before. I update the comment there to say the project must be open.

Now the A, B, C example under the new lines. B fails isAccessible and is passed over. C is recorded and walked, so the map holds only C. No error is shown, and the prompt lists C. Accepting adds A's dependency C and nothing that cannot be scanned. A cycle between open projects still ends, because the containsKey check before recursing is unchanged. An inaccessible project is never put in the map, so it can never start a recursion.

The edge cases follow from this. A project required by two selected projects is still recorded once. A required project without the Java nature is still recorded but not followed, since it is open and the nature check only stops the recursion. A selection of only closed projects disables both commands, which callers of the handler subclasses will notice. The name prompt in getName is unaffected, because it reads the event's selection only after items is known to be non-empty.

A test should pin down four things. First, a closed required project is not offered, and its open siblings are. Second, no error is reported for a closed dependency. Third, isEnabled returns false when any selected project is closed and true when all are open. Fourth, when a selected resource lives in a closed project, execute returns without scheduling a job and without showing an error.

@@ -126,7 +126,7 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		List<IResource> items = getSelectedItems(HandlerUtil.getCurrentSelection(event));
 		if (items == null || items.isEmpty()) {
-			// selection is not a structured selection, or holds no Java resources
+			// selection is not a structured selection, or holds no Java resources in open projects
 			return null;
 		}
 		
@@ -198,14 +198,20 @@
 	@Override
 	public boolean isEnabled() {
 		// Reads the workbench window's selection rather than an event's. Each element must be an
-		// IProject or IJavaProject, and an empty or non-structured selection disables the command.
+		// open IProject or IJavaProject, and an empty or non-structured selection disables the
+		// command.
 		ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 		if (selection instanceof IStructuredSelection && ((IStructuredSelection)selection).toArray().length > 0) {
-			for (Object o : ((IStructuredSelection)selection).toArray())
-				if (o instanceof IProject || o instanceof IJavaProject)
-					continue;
-				else
+			for (Object o : ((IStructuredSelection)selection).toArray()) {
+				IProject project = null;
+				if (o instanceof IProject)
+					project = (IProject)o;
+				else if (o instanceof IJavaProject)
+					project = ((IJavaProject)o).getProject();
+				// a closed or deleted project cannot be prepared or analyzed
+				if (project == null || ! project.isAccessible())
 					return false;
+			}
 			return true;
 		}
 		else
@@ -215,7 +221,9 @@
 	/**
 	 * Returns null for a non-structured selection. A Java project is added whole, and other
 	 * resources only when their project has the Java nature. Each selected element records its
-	 * project name in names_selected and its required projects in projs.
+	 * project name in names_selected and its required projects in projs. Elements whose project
+	 * is closed or missing from the workspace are skipped, since their nature and required
+	 * projects cannot be read.
 	 */
 	private List<IResource> getSelectedItems(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
@@ -225,16 +233,27 @@
 			for (Object obj : ((IStructuredSelection)selection).toArray()) {
 				
 				if (obj instanceof IJavaProject) {
-					items.add(((IJavaProject) obj).getProject());
-					names_selected.add(((IJavaProject) obj).getProject().getName());
+					IProject project = ((IJavaProject) obj).getProject();
+					// A closed or deleted project cannot be read or scanned, so it is left out
+					// rather than failing later in the walk or in the job.
+					if (! project.isAccessible()) {
+						continue;
+					}
+					items.add(project);
+					names_selected.add(project.getName());
 					try {
-						processProject(((IJavaProject) obj).getProject(),projs);
+						processProject(project, projs);
 					} catch (CoreException e) {
 						Activator.getDefault().handle(e);
 					}
 				}
 				else if (obj instanceof IResource) {
 					IProject p = ((IResource)obj).getProject();
+					// hasNature throws for a closed or missing project, so such elements are
+					// skipped quietly instead of reporting an error.
+					if (! p.isAccessible()) {
+						continue;
+					}
 					try {
 						if (p.hasNature(JavaCore.NATURE_ID)) {
 							IJavaProject javaProject = JavaCore.create(p);
@@ -319,8 +338,9 @@
 		}
 		
 		// A required project without the Java nature was already recorded by its caller, but its
-		// own requirements are not followed.
-		if (!proj.hasNature(JavaCore.NATURE_ID)) {
+		// own requirements are not followed. A closed or missing project has no readable nature,
+		// and hasNature would throw for it.
+		if (!proj.isAccessible() || !proj.hasNature(JavaCore.NATURE_ID)) {
 			return;
 		}
 		
@@ -329,12 +349,23 @@
 		String[] reqProjectNames = java_proj.getRequiredProjectNames();
 		for (String requiredName : reqProjectNames) {
 			IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(requiredName);
+			// A required project that is closed or not in the workspace cannot be added to the
+			// scan, so it is neither recorded nor offered, and its requirements are not followed.
+			if (! p.isAccessible()) {
+				continue;
+			}
 			// Checking the map before recursing visits each required project only once, which also
 			// ends the recursion when projects require each other in a cycle.
 			if ( ! map.containsKey(p.getName())) {
 				map.put(p.getName(), JavaCore.create(p));
 
-				processProject(p,map);
+				// A failure below one required project is reported but does not stop the walk
+				// over the remaining ones.
+				try {
+					processProject(p,map);
+				} catch (CoreException e) {
+					Activator.getDefault().handle(e);
+				}
 			}
 		}
 	}
